The gallery item's fallbacks only trigger when a value is exactly null. Callers fill the article URL and title straight from feed data, and those fields often arrive as empty strings. In that case the fullscreen gallery shows a blank title instead of the caption. Tagging also gets an empty article URL instead of the media path.

A title or article URL that is empty, or contains only whitespace, should count as "not set", so the existing caption and path fallbacks apply. Values that are really present must come back unchanged.

The model keeps two fallbacks. getTitle returns the caption when `this.title` is null, and getArticleUrl returns getPath() when `this.articleurl` is null. Both checks are strict null comparisons. The class header and the comment on the public `title` field describe the fallback as applying when the value "was never set" or "is null".

The weakness is in how the model is filled. One adapter sets the title from an article title and the article URL from a URL string, and a fragment sets the article URL from `article.articleurl`. These values come from parsed feed data. A missing field there is at least as likely to be an empty string as a null, and it may be a string of spaces. The setters store whatever they are given, so an empty string passes the null check and is returned as if it were meaningful.

The fullscreen activity calls `title.setText(model.getTitle())` and passes `getArticleUrl()` and `getTitle()` into `sendTagging`. Take an item with title "" and caption "Sunset". Today the viewer shows an empty title bar and tagging receives "", although the caption was meant to stand in. Take an item with article URL "" and path "http://img/1.jpg". Today tagging gets "" instead of the path the fallback was written to supply. With the new checks, the first item gives "Sunset" for both uses, and the second gives "http://img/1.jpg".

I keep the fix inside the getters rather than normalising in the setters. `title` is a public field and can be assigned directly, bypassing setTitle, so only the getter sees every path in. Converting blanks to null in the setters would also change what is stored and what a direct read of `title` returns. Checking at read time leaves the stored data untouched and only widens the condition under which the existing fallback fires. Fixing each caller instead would spread the same check across adapters and fragments and leave the next caller exposed. Deciding when a title or URL counts as present is this model's own job.

Both getters need the same test, so I add one small private static helper, isBlank, next to getTitle. It is true for null or for a string whose trim() has length zero. I deliberately use `trim().length() == 0` rather than a newer String method, so the code runs on older Android runtimes. The helper is private, so nothing outside the class starts depending on it.

The edge cases are about what still passes through. A non-blank value is returned exactly as stored, surrounding whitespace included. "  Hello " stays "  Hello ", so nothing changes for callers that set real values. The fallback targets themselves are not filtered. If the caption is also empty, getTitle returns that empty caption, just as it can return a null caption today. If the path is null, getArticleUrl returns null as before. I don't chain further fallbacks, because that would invent new behaviour rather than fix the existing one. getCaption, getPath, getThumbnail and the other plain getters keep returning raw values.

Four comments become false and need updating. The class header changes from "was never set" to missing, empty or only whitespace. The javadoc on the public `title` field needs the same wording. The inline comments in both getters should describe the wider condition. No serialised layout changes, since no field is added or renamed, and the helper is static.

A test should pin down four cases. Title "" and "   " with caption "Sunset" should give "Sunset". Article URL "" with path "http://img/1.jpg" should give the path. A null title with a null caption should still give null. Non-blank title and URL values should be returned verbatim, including padding. One more case should assign the public `title` field directly to "" and check that getTitle still falls back to the caption.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one gallery item's media path, text, video and access details, whose
- * title and article URL getters fall back to the caption and the path when their own value was
- * never set.
+ * title and article URL getters fall back to the caption and the path when their own value is
+ * missing, empty or only whitespace.
  */
 package com.selsadex.gallerymodule.model;
 
@@ -17,7 +17,7 @@
 	private String articleurl = null;
 	/**
 	 * Public unlike the other fields, so it can be assigned directly; getTitle still applies the
-	 * caption fallback whenever it is null.
+	 * caption fallback whenever it is null, empty or only whitespace.
 	 */
 	public String title;
 	private GalleryModule.VIDEO_TYPES type = null;
@@ -74,9 +74,9 @@
 	}
 
 	public String getArticleUrl() {
-		// With no article URL set, the media path is returned instead, so callers get the path
-		// rather than null.
-		if (this.articleurl == null) {
+		// With no usable article URL (null, empty or only whitespace), the media path is returned
+		// instead, so callers get the path rather than a null or blank URL.
+		if (isBlank(this.articleurl)) {
 			return this.getPath();
 		}
 
@@ -88,11 +88,21 @@
 	}
 
 	public String getTitle() {
-		// A null title yields the caption, which may itself be null.
-		if (this.title == null) {
+		// A null, empty or whitespace-only title yields the caption, which may itself be null.
+		if (isBlank(this.title)) {
 			return this.getCaption();
 		}
 		return this.title;
+	}
+
+	/**
+	 * Whether a text value carries nothing worth showing or sending: null, empty, or only
+	 * whitespace.
+	 * 
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setType(GalleryModule.VIDEO_TYPES type) {
